When the callback is built with enableDrag set, the first item of the list cannot be picked up by long press, but it is not actually fixed in place. Any other item can still be dragged above it, which pushes the supposedly locked first entry down to position 1. The lock is also limited to exactly one leading item. Pinned leading items should stay where they are: they cannot be dragged, and nothing can be dropped over them. Callers should also be able to choose how many leading items are pinned, while the existing constructor keeps pinning just the first.

At present, enableDrag only protects the first item in one direction. isLongPressDragEnabled returns `!dragEnabled || selectedPosition != 0`, and selectedPosition is written by getMovementFlags just before ItemTouchHelper decides whether to start a drag. So when enableDrag is true, a long press on position 0 never lifts that row. Nothing checks the target side, though. onMove only compares view types and then forwards `adapter.onItemMove(source, target)`. ItemTouchHelper will therefore happily offer the holder at position 0 as a drop target for any other row of the same type.

Take a list of three cities built with `new ItemTouchCallback(adapter, hasCities)` where hasCities is true. Lift the row at position 2 and drag it to the top. Today the adapter first gets onItemMove(2, 1) and then onItemMove(1, 0). The city that could not be picked up ends at position 1. That breaks what the flag is meant to guarantee.

The natural place to stop this is canDropOver, the hook ItemTouchHelper.Callback provides for filtering drop candidates. If I return false there for pinned targets, the helper never chooses them, so onMove is never called with them. I considered rejecting inside onMove instead, next to the view-type check. That hook fires only after a target has been chosen, though, and it would keep being offered the same forbidden target while the finger stays over it. I also considered returning empty movement flags from getMovementFlags for pinned rows. That would replace the long-press check, but it changes flags the rest of the helper relies on and still does nothing about targets. So canDropOver rejects pinned targets and otherwise defers to super.canDropOver. That keeps the default behaviour for everything else.

For the option itself, I store a pinnedCount and add a constructor that takes it. The boolean constructor delegates with `enableDrag ? 1 : 0`, so its meaning is unchanged. The existing call site passes hasCities and keeps compiling. The package-private dragEnabled field stays and is set to `pinnedCount > 0`. Anything reading it still sees true exactly when enableDrag was true. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Both checks share one small private helper, isPinned(position). It is true when the position is not RecyclerView.NO_POSITION and is below pinnedCount. The NO_POSITION test matters because NO_POSITION is -1, which is always below pinnedCount. Without that test, the initial selectedPosition and any holder that is mid-removal would count as pinned. isLongPressDragEnabled then becomes `!isPinned(selectedPosition)`. Its comment about NO_POSITION allowing dragging stays true, and the inline comment now refers to the first pinnedCount items rather than only the first.

Checking the old behaviour against the new helper: with enableDrag false, pinnedCount is 0, isPinned is always false, and long-press drag is always enabled, as it was under `!dragEnabled`. With enableDrag true, pinnedCount is 1. selectedPosition 0 gives false, and -1 or any value from 1 up gives true, matching `selectedPosition != 0`. The only visible difference for the existing caller is the one being asked for. In the three-city example, the adapter now receives onItemMove(2, 1) and then nothing more, because the holder at 0 is no longer a candidate. The dragged city stops at position 1 and the pinned one stays at 0. With pinnedCount 2, rows 0 and 1 both refuse long press and both refuse drops.

The class header comment describes enableDrag as refusing long-press drag at position 0, which is no longer the full story. It needs to describe pinning of leading items, and that enableDrag pins only the first. onMove, onSelectedChanged, clearView and getMovementFlags need no change. Moves between unpinned rows still go through the view-type check as before.

A test should pin down a few things. With the boolean constructor set to true, canDropOver returns false for a target at adapter position 0 and true for position 1. isLongPressDragEnabled stays true before getMovementFlags has ever run. With pinnedCount 0, every target is accepted. With a larger count, the boundary sits exactly at pinnedCount, so position pinnedCount - 1 is refused and position pinnedCount is allowed. A negative count should throw.

@@ -2,8 +2,9 @@
  * Drives drag reordering of a RecyclerView through ItemTouchHelper, passing moves, dismissals and
  * the end of a drag to the ItemTouchAdapter. getMovementFlags records the touched position and
  * picks directions by layout. onMove forwards only moves between items of the same view type. The
- * holder itself is told through ResultListener when it is picked up and when it is released. With
- * enableDrag set, long-press drag is refused while the stored position is 0.
+ * holder itself is told through ResultListener when it is picked up and when it is released. A
+ * number of leading items can be pinned: they cannot be picked up by long press and no other item
+ * can be dropped over them. With enableDrag set, only the first item is pinned.
  */
 package com.miredor.weather.entities;
 
@@ -20,9 +21,23 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final ItemTouchAdapter adapter;
     boolean dragEnabled = false;
+    // Number of leading adapter positions that stay where they are.
+    private final int pinnedCount;
     public ItemTouchCallback(ItemTouchAdapter adapter,boolean enableDrag) {
+        this(adapter, enableDrag ? 1 : 0);
+    }
+
+    /**
+     * Pins the first pinnedCount items: they cannot be dragged and nothing can be dropped over
+     * them. A pinnedCount of 0 leaves every item movable.
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.adapter = adapter;
-        this.dragEnabled = enableDrag;
+        this.pinnedCount = pinnedCount;
+        this.dragEnabled = pinnedCount > 0;
     }
 
 
@@ -76,10 +91,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView r, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are never offered as drop targets, so nothing can push them down.
+        return !isPinned(target.getAdapterPosition()) && super.canDropOver(r, current, target);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // selectedPosition is whatever getMovementFlags stored most recently; before any call it
         // is NO_POSITION (-1), which allows dragging.
-        return !dragEnabled || selectedPosition != 0; // dragEnabled 为 true 时第一项不可拖动
+        return !isPinned(selectedPosition); // 前 pinnedCount 项不可拖动
     }
 
     @Override
@@ -102,5 +123,9 @@
                 makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
+    private boolean isPinned(int position) {
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
+
 
 }
